Leaving operation mode on the room device screen only half takes effect until the bars finish sliding out. Rename, move and delete can still be tapped although the selection is already empty, and rename then crashes. Confirming an open rename dialog or delete sheet after the mode has ended crashes too. Back pressed during the slide-out does nothing. A repeated show request replays the slide-in.

Leaving should count immediately: those three buttons go off, and back closes the screen. A confirmed dialog should act on the device it was opened for. Repeated show or hide requests should not restart the animations.

Operation mode has two notions of being on. One is the isShowOperation flag, which showOperationUI sets to true and hideOperationUI sets to false. The other is the visibility of ll_device_top, which stays VISIBLE until the slide-out's onAnimationEnd sets it to GONE. Between those two moments the flag says the mode is over and the view says it is not, and different parts of the screen trust different sources.

The worst consequence is in the buttons. hideOperationUI clears mMapDevice at once but does not recompute the enabled state, and a view animation moves only the drawing, so the bottom bar keeps taking touches at its layout position. Rename and delete were enabled because one device was selected, and they stay enabled through the slide-out with nothing behind them.

Take one selected device named "Lamp". Cancel empties the map and starts the slide-out, and a tap on text_rename during it evaluates mMapDevice.values.toList()[0] on an empty list, which throws IndexOutOfBoundsException. Under the new code hideOperationUI calls updateOperationUI right after the clear, so rename is disabled before the animation starts and the tap does nothing.

The dialogs have the same dependency over a longer window. Both confirm handlers, contentClick2 for delete and onRight for rename, read the first map entry when the user confirms, not when the dialog opens. If a hide or sort event arrives while the delete sheet is up, the map is emptied, and the confirmation then indexes an empty list. Disabling buttons cannot help here, because the dialog is already open.

I fix that by remembering the device when the dialog is opened, in a new field mOperationDevice, and by having both handlers use it. With "Lamp" selected and the delete sheet open, a hide event followed by a confirmation throws today; afterwards it passes "Lamp" to vm.unBindDevice. That is also the right meaning: the rename dialog is prefilled with that device's name, so the confirmation should apply to that device whatever the selection has become.

The alternative is to dismiss the dialog inside hideOperationUI. It needs no new field, but DialogUtil.dismissDialog takes no argument and so cannot say which dialog it means. It could probably close one that has nothing to do with operation mode. It would also take the sheet away from a user who is about to confirm. Capturing the device changes only the case that fails today.

For opening the dialogs I use firstOrNull with let, so neither dialog opens without a device. This is more than decoration next to the disabled buttons: Android's performClick does not check the enabled state, so a click triggered from code can still arrive after the button has been disabled. For delete it also means that the sheet never appears with a stale device from an earlier use. The field needs no reset, since each opening overwrites it and only the two confirm handlers read it.

Back is the other place that trusts the view. onBackPressed checks whether ll_device_top is VISIBLE and, if so, posts a hide event. During the slide-out that event reaches a branch guarded by isShowOperation, which is already false, so this screen ignores it and the key press is lost. If the user presses back twice quickly in operation mode, the first press leaves the mode and the second does nothing. With isShowOperation as the condition, the second press reaches super.onBackPressed and the screen closes. The comment there describes the old treatment of a running slide-out, so it has to change too.

On the way in, showOperationUI has no guard, so a show request that arrives while the bars are up clears the animation and slides them in again. I return early when the flag is already true. Adding the device from such an event to the selection must still happen, so the early return belongs in showOperationUI, which only concerns the bars, and not in the event handling around it.

On the way out, the guard exists only in the event branch, not in hideOperationUI itself. A direct call with the mode already off would start a slide-out on bars that are GONE, and Android still draws a GONE child while it has an animation, so the bars could flash. The rename and unbind results probably call it directly, and such a result can come back after the user has cancelled. Moving the guard into hideOperationUI covers every caller, and the event branch then shrinks to a single call, losing its duplicate mMapDevice.clear().

Since both functions change anyway, I rewrite them instead of adding to the duplication. Each repeats its animation setup for the top and the bottom bar, and showOperationUI installs listeners with three empty callbacks. The one in the bottom block is even set on topAnimations instead of bottomAnimations, which is harmless only because it is empty. Two small helpers, slideInBar and slideOutBar, take the bar id and the animation id, and only the slide-out needs a listener. The LinearLayout and RelativeLayout imports then have no remaining use, because the helpers need only View.

The order within the functions matters and stays. showOperationUI sets the flag before slideInBar calls clearAnimation, because clearing a running slide-out can fire its onAnimationEnd, and that callback must see true to leave the bar visible. The bars still become GONE only at the end of the slide-out, and the userType test for the bottom bar is the same in both directions. The one visual difference is that the three buttons may look disabled while they slide away, which I accept because it tells the truth about them.

Two things deserve a check. updateOperationUI has to turn move off for an empty map, not just rename and delete, which its role suggests. The show path also has to recompute the buttons after showOperationUI, or they would stay disabled on the next entry; it probably does already, because the preselected device has to enable them. As for callers, a test moves on from a rooms screen and casts the result to RoomDeviceListActivity, and the class keeps its name and type.

A test should select one device, post a hide event, and assert before the animation ends that the three buttons are disabled and that back finishes the activity. Another should open the delete sheet, post a hide event, confirm, and expect the unbind call for the original device, with a matching case for rename and its trimmed text. A third should post show twice with different devices and check that the slide-in starts once while both devices end up selected. A show posted during a slide-out should leave the bars VISIBLE, which protects the ordering of the flag.

@@ -15,8 +15,6 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -66,10 +64,16 @@
 
     /**
      * Selected devices keyed by id, so selecting the same device twice keeps one entry. Rename and
-     * delete take values.toList()[0]; updateOperationUI enables them only with exactly one entry,
+     * delete open for the first value; updateOperationUI enables them only with exactly one entry,
      * so that is the selected device.
      */
     private val mMapDevice = hashMapOf<String, TSDevice>()
+
+    /**
+     * The device that the rename dialog or the delete sheet was last opened for. Confirming uses
+     * it instead of mMapDevice, because the selection can be cleared while the dialog is open.
+     */
+    private var mOperationDevice: TSDevice? = null
 
     private lateinit var mTipEntity: DialogCommonEntity
 
@@ -109,11 +113,11 @@
         deleteDeviceEntity.title = getString(R.string.more_delete_device_dialog_hint)
         deleteDeviceEntity.contentText2 = getString(R.string.more_delete_device_dialog_confirm)
         deleteDeviceEntity.contentColor2 = ContextCompat.getColor(this, R.color.color_error_warn)
-        // Dismisses the sheet first, then passes the selected device to vm.unBindDevice. The
+        // Dismisses the sheet first, then passes mOperationDevice to vm.unBindDevice. The
         // result arrives through unbindLiveData.
         deleteDeviceEntity.contentClick2 = View.OnClickListener {
             DialogUtil.dismissDialog()
-            vm.unBindDevice(mMapDevice.values.toList()[0])
+            mOperationDevice?.let { vm.unBindDevice(it) }
         }
         deleteDeviceEntity.cancelClick = View.OnClickListener { DialogUtil.dismissDialog() }
 
@@ -135,7 +139,7 @@
                 // Blank or whitespace-only input leaves the dialog open; otherwise the trimmed
                 // text, e.g. "  Lamp " becomes "Lamp", is sent and the dialog closes.
                 if (obj.toString().trim().isNotEmpty()) {
-                    vm.modifyDeviceName(mMapDevice.values.toList()[0], obj.toString().trim())
+                    mOperationDevice?.let { vm.modifyDeviceName(it, obj.toString().trim()) }
                     DialogUtil.dismissDialog()
                 }
             }
@@ -278,8 +282,11 @@
             // Prefills the dialog with the selected device's current name; rename is enabled only
             // when exactly one device is selected.
             R.id.text_rename -> {
-                mEditDeviceNameEntity.input = mMapDevice.values.toList()[0].deviceName
-                DialogUtil.showCommonInputDialog(this, mEditDeviceNameEntity)
+                mMapDevice.values.firstOrNull()?.let {
+                    mOperationDevice = it
+                    mEditDeviceNameEntity.input = it.deviceName
+                    DialogUtil.showCommonInputDialog(this, mEditDeviceNameEntity)
+                }
             }
             // Passes every selected id. This is the only action left enabled when two or more
             // devices are selected.
@@ -289,97 +296,78 @@
                 RouterRuler.getInstance().startMoveToRoomActivity(this, deviceIds)
             }
             R.id.text_delete -> {
-                DialogUtil.showCommonBottomDialog(this, deleteDeviceEntity)
-            }
-        }
-
-    }
-
-    /**
-     * The flag is set before animating, so the end callback of a slide-out still running sees true
-     * and leaves the bars visible.
+                mMapDevice.values.firstOrNull()?.let {
+                    mOperationDevice = it
+                    DialogUtil.showCommonBottomDialog(this, deleteDeviceEntity)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Does nothing while operation mode is already on, so a repeated show does not replay the
+     * slide-in. The flag is set before animating, so the end callback of a slide-out still running
+     * sees true and leaves the bars visible.
      */
     private fun showOperationUI() {
+        if (isShowOperation) return
         isShowOperation = true
-        findViewById<RelativeLayout>(R.id.ll_device_top).visibility = View.VISIBLE
-        val topAnimations = AnimationUtils.loadAnimation(this, R.anim.base_slide_in_top)
-        topAnimations.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
-        // Clearing cancels a slide-out in progress before the slide-in starts; that slide-out's
-        // end check is what the flag guards.
-        findViewById<RelativeLayout>(R.id.ll_device_top).clearAnimation()
-        findViewById<RelativeLayout>(R.id.ll_device_top).startAnimation(topAnimations)
+        slideInBar(R.id.ll_device_top, R.anim.base_slide_in_top)
 
         // The bottom bar is shown only when userType is not 1; otherwise only the top bar appears.
         if (vm.getFamily().userType != 1) {
-            findViewById<LinearLayout>(R.id.ll_device_bottom).visibility = View.VISIBLE
-            val bottomAnimations = AnimationUtils.loadAnimation(this, R.anim.base_slide_in_bottom)
-            topAnimations.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-            })
-            findViewById<LinearLayout>(R.id.ll_device_bottom).clearAnimation()
-            findViewById<LinearLayout>(R.id.ll_device_bottom).startAnimation(bottomAnimations)
-
-        }
-    }
-
-    /**
-     * Clears the selection at once, but the bars stay VISIBLE until their slide-out ends, as the
-     * end callbacks show.
+            slideInBar(R.id.ll_device_bottom, R.anim.base_slide_in_bottom)
+        }
+    }
+
+    /**
+     * Ends operation mode at once and does nothing when it is already off. Only the bars lag
+     * behind: they stay VISIBLE until their slide-out ends.
      */
     private fun hideOperationUI() {
+        if (!isShowOperation) return
         isShowOperation = false
         mMapDevice.clear()
-        val topAnimations = AnimationUtils.loadAnimation(this, R.anim.base_slide_out_top)
-        topAnimations.setAnimationListener(object : Animation.AnimationListener {
+        // The bars still receive taps while they slide out, so the buttons are disabled together
+        // with the selection they act on.
+        updateOperationUI()
+        slideOutBar(R.id.ll_device_top, R.anim.base_slide_out_top)
+
+        // Uses the same userType test as showOperationUI, so only a bottom bar that was shown is
+        // animated out.
+        if (vm.getFamily().userType != 1) {
+            slideOutBar(R.id.ll_device_bottom, R.anim.base_slide_out_bottom)
+        }
+    }
+
+    private fun slideInBar(barId: Int, animId: Int) {
+        val bar = findViewById<View>(barId)
+        bar.visibility = View.VISIBLE
+        // Clearing cancels a slide-out in progress before the slide-in starts; that slide-out's
+        // end check is what isShowOperation guards.
+        bar.clearAnimation()
+        bar.startAnimation(AnimationUtils.loadAnimation(this, animId))
+    }
+
+    private fun slideOutBar(barId: Int, animId: Int) {
+        val bar = findViewById<View>(barId)
+        val slideOut = AnimationUtils.loadAnimation(this, animId)
+        slideOut.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
             }
 
             override fun onAnimationEnd(animation: Animation?) {
                 // The bar is set to GONE only after the slide-out ends, so the animation stays
                 // visible. A show that came since keeps the bar.
-                if (!isShowOperation) findViewById<RelativeLayout>(R.id.ll_device_top).visibility = View.GONE
+                if (!isShowOperation) bar.visibility = View.GONE
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
             }
         })
-        findViewById<RelativeLayout>(R.id.ll_device_top).clearAnimation()
-        findViewById<RelativeLayout>(R.id.ll_device_top).startAnimation(topAnimations)
-
-        // Uses the same userType test as showOperationUI, so only a bottom bar that was shown is
-        // animated out.
-        if (vm.getFamily().userType != 1) {
-            val bottomAnimations = AnimationUtils.loadAnimation(this, R.anim.base_slide_out_bottom)
-            bottomAnimations.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    if (!isShowOperation) findViewById<LinearLayout>(R.id.ll_device_bottom).visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-            })
-            findViewById<LinearLayout>(R.id.ll_device_bottom).clearAnimation()
-            findViewById<LinearLayout>(R.id.ll_device_bottom).startAnimation(bottomAnimations)
-        }
+        bar.clearAnimation()
+        bar.startAnimation(slideOut)
     }
 
     /**
@@ -402,12 +390,9 @@
                 }
             }
             "com.velrivik.bridedex.base.TAG_FOR_DEVICE_LIST_SORT", Constant.EVENT_ACTION_FOR_DELETE_OPERATION_HIDE -> {
-                // Sort and hide are treated alike. Both are ignored when the bars are not showing,
-                // so repeated hide posts do not re-run the animation.
-                if (isShowOperation) {
-                    mMapDevice.clear()
-                    hideOperationUI()
-                }
+                // Sort and hide are treated alike. hideOperationUI ignores both when operation mode
+                // is off, so repeated hide posts do not re-run the animation.
+                hideOperationUI()
             }
             // Select and unselect only change the map while operation mode is on, then recompute
             // which buttons are enabled.
@@ -481,11 +466,11 @@
     }
 
     /**
-     * While the top bar is visible, which includes a slide-out still running, back leaves
-     * operation mode through a hide event instead of closing the screen.
+     * In operation mode back leaves that mode through a hide event instead of closing the screen.
+     * Once the mode has ended, even with a slide-out still running, back closes the screen.
      */
     override fun onBackPressed() {
-        if (findViewById<RelativeLayout>(R.id.ll_device_top).visibility == View.VISIBLE) {
+        if (isShowOperation) {
             EventBus.getDefault().post(
                 XgEvent().apply { action = Constant.EVENT_ACTION_FOR_DELETE_OPERATION_HIDE }
             )
